A copy that breaks off halfway leaves a truncated file at the target path. The next request that forbids overwriting finds that file and reports "_1", so Unity loads damaged data as if it were good. When overwriting is allowed, the old file is deleted before the new one is written, so a failed copy also destroys a working file.

The target should only ever hold a complete copy or whatever was there before. Failed copies should clean up after themselves, and an error while finishing the output should count as a failure. Messages and their format stay the same. Temporarily needing space for both files is acceptable.

The result of a copy depends on what is on disk at newPath, and the present code puts something there far too early. When the target does not exist, it calls createNewFile before a single byte has been read. When the target exists and bIsOverride is true, it deletes the file and creates an empty one in its place. Only then does it open a FileOutputStream on that same path and start filling it.

That would matter less if existence were not also the test for success. With bIsOverride false, a file that exists at newPath makes run send the asset path plus "_1" and return. Nothing compares lengths or contents. So the code treats "a file is there" as "the copy is done", while its own writing creates a file long before the copy is done.

Take an asset "data/a.bin" of 3000 bytes going to a path that does not exist yet, with bIsOverride false. Suppose the reads fill the 1024-byte buffer and the third one throws. At present the target then holds 2048 bytes and Unity receives "data/a.bin_0", which is honest. The same request made again finds the 2048-byte file and sends "data/a.bin_1". The retry that should repair the damage certifies it instead.

The overwrite case fails differently. Suppose the target holds a good 5000-byte file and the new copy breaks at the same point. The old file is already gone, so the caller is left with 2048 bytes of the new one and a "_0". A failed update has turned a usable file into an unusable one. A process killed in the middle does the same in both cases, and then not even the "_0" is sent.

My remedy is to write to a separate file and give it the target's name only when it is complete. In the first example the 2048 bytes sit in a temporary file, the exception leads to "data/a.bin_0", the temporary file is deleted and the target still does not exist. The retry therefore copies again. In the second example the 5000-byte file is untouched when the third read fails.

The obvious smaller repair is to delete newPath in the failure path. It would fix the first example when an exception is thrown, but it does nothing for a killed process, because no cleanup code runs then, and it cannot bring back a file that was deleted for an overwrite. Comparing sizes before reporting "_1" is another option, but it would change what "already exists" means for a caller who deliberately keeps a modified file there. Staging the data avoids both problems and leaves the existence check with its present meaning.

The temporary file has to be in the same folder as the target, since a rename is only dependable within one file system. File.createTempFile accepts a folder and picks a unique name, which also keeps two simultaneous copies to the same target from writing into each other's data. A fixed name would be tidier after a kill, because the next run would reuse it, but two threads could then truncate each other's output. I prefer the unique name and accept that a killed process can leave a stray file behind. The mark I put after the target's name makes such a file recognisable, and it also keeps the prefix above the three characters createTempFile insists on, even for a target named "a".

Creating missing parent folders moves along with this step. The present code asks getParentFile of the path as given, which returns null for a bare relative name, and the following parentDir.exists() call would then throw. Since I now need the folder in every case, including an overwrite of an existing file that works today without it, I resolve the absolute path first. A bare name that is not there yet starts working as a side effect.

The end of the writing needs care too. At present the output stream is closed only in the finally block, where an IOException is logged and explicitly does not affect the reported result. A file whose last step failed should not be given the target's name, so I close the output before the rename and let an exception there reach the normal failure message. The finally block may still call close on the stream, which is harmless because closing a FileOutputStream twice has no further effect. Input close errors keep being logged only.

I also call sync on the file descriptor before closing. A rename can reach the disk ahead of the data, so a power loss could otherwise leave a complete-looking name on an empty file, and that is exactly the state the next request would accept. The price is a somewhat slower copy, most noticeable with many small assets. Because the elapsed time is calculated afterwards, it includes the sync and the rename.

On Android, renameTo replaces an existing file in one step, but Java does not promise that everywhere, and a file cannot be renamed over an empty directory, which the present delete would clear away. So if the first rename fails, I delete the target and try once more. At that moment the full copy is already closed on disk, so the time in which neither file has the right name is short. If the second attempt also fails, an IOException leads to "_0". In that rare case the old file may be lost, which is still far narrower than deleting it before reading anything.

Cleanup belongs in the finally block, after the streams are closed. I keep the temporary file in a local variable and set it to null once the rename has succeeded, so a non-null value there means an abandoned copy. If deleting it fails, a log entry is enough, since the result is already determined by then. The early return for an existing file happens before any temporary file is created, so that path has nothing to clean.

Two consequences deserve to be known. An overwrite now briefly needs room for the old and the new file together, so on a nearly full device it can fail where it succeeds today, although the old file then survives. And truncated files left by earlier runs are still accepted when overwriting is forbidden, because nothing about them says they are incomplete. A caller that suspects one has to request the copy with bIsOverride true.

The existing tests already call SetData with an asset manager, a path and the override flag and then run the object directly, so new cases fit that shape. One should use an input stream that throws after 2048 bytes and check that the target is absent, that the folder holds no other file and that a second run with a healthy stream delivers all 3000 bytes. Another should do the same over an existing file with overwriting allowed and find the old contents intact. A successful overwrite should leave exactly the new bytes, and a forbidden one should leave the old bytes with "_1".

@@ -5,6 +5,10 @@
  * target is written or already exists and may not be overwritten. It sends the path plus "_0" for
  * a missing manager, a directory asset or an I/O error, and a successful copy also sends
  * OnCopyTime with the elapsed whole seconds.
+ *
+ * The data is first written to a temporary file beside the target, which gets the target's name
+ * only when it is complete. A copy that fails or is killed halfway therefore never leaves a
+ * truncated file at the target path, where a later run would take it for a finished copy.
  */
 package com.zp.utility;
 
@@ -20,6 +24,14 @@
 
 public class copythread implements Runnable {
     /**
+     * Follows the target's name in the name of the temporary file, so that one left behind by a
+     * killed process can be recognised. It also keeps the prefix above the three characters that
+     * File.createTempFile requires.
+     */
+    private static final String TEMP_MARK = ".copying";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Typed as Object and cast to AssetManager in run, so a value of another type makes that cast
      * throw.
      */
@@ -28,7 +40,8 @@
     String newPath;
     /**
      * When false, an existing file at newPath is left untouched and is still reported as success
-     * with "_1".
+     * with "_1". When true, the existing file is replaced only after the new copy is complete, so
+     * a copy that breaks off leaves the old file in place.
      */
     boolean bIsOverride;
 
@@ -55,6 +68,8 @@
 
         InputStream inputStream=null;
         FileOutputStream fileOutputStream=null;
+        //未完成的临时文件；改名成功后置空
+        File tempFile=null;
 
         //V(2) try拷贝数据
         try {
@@ -72,28 +87,15 @@
                 //V(3) 根据newPath设置新文件
                 File file = new File(newPath);
 
-                //newPath文件不存在时创建
-                if (!file.exists()) {
-                    //newPath的上级文件夹
-                    File parentDir = file.getParentFile();
-                    //上级文件夹不存在就创建
-                    if (!parentDir.exists())
-                        parentDir.mkdirs();
-                    //创建文件
-                    file.createNewFile();
-                } else {
-                    //如果bIsOverride为false,就不复写，发回消息给unity
-                    if (!bIsOverride) {
-                        UnityPlayer.UnitySendMessage("GameMain", "OnCopyResult", oldPath + "_1");
-                        return;
-                    }
-                    //删除newPath的文件，并重新创建
-                    file.delete();
-                    file.createNewFile();
+                //文件已存在且bIsOverride为false,就不复写，发回消息给unity
+                if (file.exists() && !bIsOverride) {
+                    UnityPlayer.UnitySendMessage("GameMain", "OnCopyResult", oldPath + "_1");
+                    return;
                 }
 
-                //根据newPath的路径，设置新文件FileOutputStream
-                fileOutputStream = new FileOutputStream(file);
+                //先写入同一文件夹下的临时文件，写完整之前不动newPath
+                tempFile = createTempFile(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 //输出流开写
                 byte[] buffer = new byte[1024];
                 while (true) {
@@ -107,8 +109,17 @@
                     fileOutputStream.write(buffer, 0, readCount);
                 }
 
-                //刷新输出流
+                //刷新输出流，并确保数据写入磁盘
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                // Closed here and not only in finally, so that an error while closing counts as a
+                // failed copy and the file never gets the target's name.
+                fileOutputStream.close();
+
+                //临时文件已完整，改名为newPath
+                moveIntoPlace(tempFile, file);
+                tempFile = null;
+
                 // Integer division truncates, so a copy taking 1999 ms reports 1.
                 long time = (System.currentTimeMillis()-startTime)/1000;
 
@@ -137,9 +148,15 @@
                     inputStream.close();
                 }
             }catch (IOException e){
-                // A failure to close is logged but does not change the reported result.
+                // A failure to close is logged but does not change the reported result. The
+                // output of a successful copy is already closed before this point.
                 Log.e("ZP",e.toString());
                 e.printStackTrace();
+            }
+
+            //复制没有完成，删除残留的临时文件
+            if (tempFile != null && !tempFile.delete()) {
+                Log.e("ZP","Cannot delete " + tempFile);
             }
         }
 
@@ -147,4 +164,31 @@
         UnityPlayer.UnitySendMessage("GameMain", "OnCopyResult", oldPath + "_0");
     }
 
+    /**
+     * Creates an empty, uniquely named file in the target's folder, making missing folders first.
+     * It has to be the same folder because a rename is only dependable within one file system.
+     */
+    private static File createTempFile(File target) throws IOException {
+        //newPath的上级文件夹；相对路径可能没有上级，所以先转成绝对路径
+        File parentDir = target.getAbsoluteFile().getParentFile();
+        //上级文件夹不存在就创建
+        if (!parentDir.exists())
+            parentDir.mkdirs();
+        return File.createTempFile(target.getName() + TEMP_MARK, TEMP_SUFFIX, parentDir);
+    }
+
+    /**
+     * Gives the finished temporary file the target's name, replacing an existing target. Throws
+     * when that is impossible, and the temporary file then still exists.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target))
+            return;
+        // Not every platform renames over an existing file, and none over an empty directory, so
+        // the target is deleted and the rename tried once more.
+        target.delete();
+        if (!tempFile.renameTo(target))
+            throw new IOException("Cannot rename " + tempFile + " to " + target);
+    }
+
 }
